The weather icon lookup only recognises a condition key spelled exactly as it is listed. "chancerain" finds the rain icon, but "Rain", "RAIN", "Chance Rain" and "chance_rain" all get the unknown-condition icon, although the condition is one we have artwork for. Please make both the large and the small lookup ignore letter case and any spaces, hyphens or underscores in the key, whatever language the device is set to. Keys that work today must keep their icons, and null or truly unlisted conditions such as "windy" must still get the unknown icon of the right size.

Both lookups hand the caller's key straight to a hash map: getLargeIconResId reads largeIconMap[key] and getSmallIconResId reads smallIconMap[key], each falling back to the unknown icon of its size. A hash map on strings compares character by character, so one capital letter or one space is enough to miss. The comment in the large lookup says so openly: matching is case-sensitive, and "Rain" gives the large unknown icon. The user then sees a question-mark style result for a condition that has a perfectly good drawable.

The callers make this worth solving here. WeatherUtil passes conditionImage.getKey(), or null when there is no condition image, into both functions and does nothing else to the value. The key probably comes from whatever weather source fills that object, so its spelling is not something this code controls. A source that writes "Chance Rain" or "chance_rain" means the same thing as "chancerain", and the mapper is the one place that knows which conditions exist.

I could list more spellings through addMapping, one entry per variant. That multiplies the table by every mix of case and separator and still misses the next one. I could also give the maps a case-insensitive comparator, but that handles only case and leaves the separators alone. Reducing the key to one plain form before it reaches the map covers both with a single rule, and the table stays as short as it is. Cleaning the key in the caller would work for that caller only, and the two sizes could drift apart if someone forgot one of them.

The plain form is lower case with spaces, hyphens and underscores left out. I deliberately drop only those three characters, not everything that isn't a letter. If digits and punctuation vanished too, "rain2" would quietly become "rain", and I would be claiming to understand a key that may mean something else. With the narrow rule "rain2" stays "rain2" and gets the unknown icon. Wording is also left alone: "Chance of Rain" reduces to "chanceofrain", which is a different word from "chancerain", so it still misses. Understanding phrases is a larger job than ignoring spelling noise.

Lower-casing needs some care. A conversion that follows the device language turns the capital I of "RAIN" into a dotless i under Turkish, and the lookup would then fail for those users alone, which is a miserable thing to track down. Character.toLowerCase on a single char takes no locale at all, so "RAIN" becomes "rain" everywhere. It also fits naturally into a loop that already looks at each character to skip separators, and it needs no import.

Worked through with values: for "chancerain" the present large lookup finds the large rain drawable, and the new one reduces the key to "chancerain", the same string, and finds the same drawable. For "Chance Rain" the present lookup searches for exactly that text, misses, and returns defaultLargeIconResId; the new one searches for "chancerain" and returns the large rain drawable. "windy" reduces to itself and misses both before and after, so it keeps the unknown icon.

Null has to keep its present result. The maps are keyed by String? precisely so that a nullable key can be looked up directly, and since no null key is inserted, null always misses. The new helper returns null for null, so that path is unchanged and neither lookup needs a check of its own. An empty key, or one made only of separators, reduces to an empty string; as long as no such key is listed, that gives the unknown icon as well.

I also want addMapping to reduce its key before writing. Otherwise someone who later adds an entry with a capital or a hyphen would store it under a form that no lookup ever asks for, and that icon would be unreachable without any warning. Doing it once in addMapping keeps the property that both maps hold the same key set. It does mean the helper runs while the object is still being initialised, so it must not depend on a property declared further down; it works from its argument alone and is safe there. The comments that promise exact matching become false and have to change along with the behaviour.

A test should pin both sizes: "chancerain", "Chance Rain", "chance_rain" and "CHANCE-RAIN" all give the same drawable, and "Clear" gives the sunny one. Null, "", "windy" and "rain2" should give the unknown icon of the matching size. One case should set the default locale to Turkish and look up "RAIN", restoring the locale afterwards. It is also worth checking every key in the table through both functions, to confirm that nothing listed today changes its result and that no two entries with different icons reduce to the same form.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition key to a pair of drawable ids, one small and one large, through two
- * hash maps filled together in the object's initializer. Both public lookups match the key exactly
- * and fall back to the unknown-condition icon of the matching size, so callers always get a
+ * hash maps filled together in the object's initializer. Both public lookups ignore letter case and
+ * any spaces, hyphens or underscores in the key, so "Mostly Cloudy" finds the mostlycloudy pair.
+ * They fall back to the unknown-condition icon of the matching size, so callers always get a
  * drawable id. Several keys share one icon pair: for example, each chance variant shares its plain
  * condition's pair, and clear shares the sunny pair.
  */
@@ -13,12 +14,15 @@
 
 /**
  * This class contains mappings for given weather condition table icon resources.
+ *
+ * Condition keys may be given in any letter case and with spaces, hyphens or underscores between
+ * their words: "chancerain", "Chance Rain" and "chance_rain" all name the same condition.
  */
 object ConditionIconMapper {
 
     /**
-     * Keyed by String? so lookups can pass a nullable key directly; no null key is ever inserted,
-     * so null always misses.
+     * Keyed by the form that [normalizeKey] returns. The key type is String? so lookups can pass a
+     * nullable key through directly; no null key is ever inserted, so null always misses.
      */
     private val smallIconMap: MutableMap<String?, Int> = HashMap()
     private val largeIconMap: MutableMap<String?, Int> = HashMap()
@@ -51,12 +55,32 @@
     }
 
     /**
-     * Writes both maps with the same key so they always hold the same key set; a key added twice
-     * keeps the last pair, which here is the same pair each time.
+     * Writes both maps with the same normalized key so they always hold the same key set; a key
+     * added twice keeps the last pair, which here is the same pair each time.
      */
     private fun addMapping(key: String, smallIconResId: Int, largeIconResId: Int) {
-        smallIconMap[key] = smallIconResId
-        largeIconMap[key] = largeIconResId
+        val normalizedKey = normalizeKey(key)
+        smallIconMap[normalizedKey] = smallIconResId
+        largeIconMap[normalizedKey] = largeIconResId
+    }
+
+    /**
+     * Reduces a key to the form the maps are keyed by: lower case, without spaces, hyphens or
+     * underscores. Every other character is kept, so "rain2" does not turn into "rain". Null stays
+     * null. Runs during initialization too, so it must not read properties declared below init.
+     */
+    private fun normalizeKey(key: String?): String? {
+        if (key == null) {
+            return null
+        }
+        val normalized = StringBuilder(key.length)
+        for (c in key) {
+            if (c != ' ' && c != '-' && c != '_') {
+                // Lower-cases without a locale, so "RAIN" also matches on a Turkish device.
+                normalized.append(Character.toLowerCase(c))
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -65,9 +89,9 @@
      */
     @JvmStatic
     fun getLargeIconResId(key: String?): Int {
-        // Matching is case-sensitive: "chancerain" gives the large rain icon, while "Rain" or an
-        // unlisted key such as "windy" gives the large unknown icon.
-        return largeIconMap[key] ?: defaultLargeIconResId
+        // Spelling is normalized first: "chancerain" and "Chance Rain" both give the large rain
+        // icon, while an unlisted key such as "windy" gives the large unknown icon.
+        return largeIconMap[normalizeKey(key)] ?: defaultLargeIconResId
     }
 
     /**
@@ -76,8 +100,8 @@
      */
     @JvmStatic
     fun getSmallIconResId(key: String?): Int {
-        // Same rule for small icons, so "clear" returns the small sunny drawable.
-        return smallIconMap[key] ?: defaultSmallIconResId
+        // Same rule for small icons, so "clear" and "Clear" return the small sunny drawable.
+        return smallIconMap[normalizeKey(key)] ?: defaultSmallIconResId
     }
 
     private val defaultLargeIconResId: Int
